Settings analytics only covers two entries. Tapping the subscription or pinned messages entry sends an event, but terms, privacy policy, privacy settings, contact us and share app send nothing, so we cannot tell how often those entries are used or compare them with the two we measure.

Please have every settings entry send exactly one tap event of its own, named in the style of the existing ones and sent before the entry opens anything. The two current event names must stay as they are, and what each entry opens must not change.

Today tap tracking is the business of individual handlers. `openSubscriptions` calls `trackEvent` with `settings_manage_subscription_tap` before it sends its action, and `openPinnedMessages` does the same with `settings_pinned_tap`. The comment in `openSubscriptions` says outright that only these two taps are tracked and that terms, privacy, contact and share send no event. Privacy settings falls under the same statement, since it is neither of the two.

The cause is structural rather than a single forgotten call. `invoke` branches on the item and leaves it to each handler to remember analytics. The `when` in `invoke` makes the compiler demand a handler for a new `SettingItem`, but nothing demands an event. A handler without a `trackEvent` call compiles and works, so the gap stays silent until someone looks for the number.

The direct remedy would be one more `trackEvent` call in each of the five silent handlers. That would give the right events now, but the next entry could be added without one in exactly the same way. I prefer to track once in `invoke`, before the branch, and to take the event name from a separate `tapEventName` function. The two existing calls then have to leave their handlers, otherwise a subscription or pinned tap would be counted twice.

`tapEventName` is a `when` over the item used as an expression, with no `else` branch. Kotlin requires such an expression to be exhaustive, so a new `SettingItem` does not compile until it has an event name as well as a handler. I considered deriving the name from the enum constant, which would be shorter. It would turn `SUBSCRIPTION` into something other than `settings_manage_subscription_tap`, though, and `PINNED_MESSAGES` into something other than `settings_pinned_tap`. Existing reports probably depend on those two strings, and renaming an enum constant should not rename an event.

The names themselves become private constants at the bottom of the file, next to the URI constants, which already follow that habit. The two existing strings move there character for character. The five new ones follow the same pattern, a `settings_` prefix and a `_tap` suffix: `settings_terms_tap`, `settings_privacy_tap`, `settings_privacy_settings_tap`, `settings_contact_us_tap` and `settings_share_app_tap`. The policy and the privacy options form get different names because they are different entries, and merging them would hide which one was tapped.

Take `SettingItem.TERMS` as an example. Under the present code, `invoke` goes straight to `openTerms` and the analytics adapter receives nothing. Under the new code, the adapter receives `settings_terms_tap` once, and then `openTerms` runs just as before. For `SettingItem.SUBSCRIPTION` the adapter receives `settings_manage_subscription_tap` once in both cases, and in both cases that happens before `sendAction` is called. Only the place that makes the call differs.

`SettingItem.CONTACT_US` needs more thought, because its handler suspends on `checkHasSubscriptionUseCase` before it can build the URL. If the event were sent next to the action, a check that is cancelled, for example because the user leaves the screen, would lose the tap. Tracking in `invoke` puts `settings_contact_us_tap` ahead of the check. The event therefore means that the entry was tapped, not that the support page opened, which matches what the word tap already means in the two existing names. I note this in the handler, since it is the only one where the difference can show.

The order has one consequence. If `trackEvent` threw, the entry would not open. The subscription and pinned handlers already accept that risk, since they track first and have no error handling around the call. Extending it to the other entries is consistent, and wrapping the call here would give this class an error policy that it does not have today. An analytics adapter is probably written not to throw anyway.

Tracking the privacy entries deserves a moment as well. The event says only that the entry was tapped, and carries neither a choice made in the form nor any device detail. Whether events may be sent before consent is presumably decided inside the adapter, as it must be for the two taps that are tracked now. That is worth checking, but it is not a decision to duplicate in this class.

Several comments stop being true and have to move with the code. The header describes a tap as a single effect and lists the analytics adapter among the things that handlers read, yet after this no handler touches the adapter. The KDoc on `invoke` says that a call runs only the handler, so it has to mention the tracked tap. The comment in `openSubscriptions` about untracked entries goes away altogether. The comment in `openPinnedMessages` about sending a page action instead of a URI still holds and stays.

Nothing changes for code that constructs the class or invokes it. The constructor parameters and the signature of `invoke` are the same, and the new function and constants are private. The visible difference is five additional event names arriving at the analytics backend. If that backend keeps a list of accepted names, they probably have to be registered there before the numbers appear.

A test should run every `SettingItem` through `invoke` with a recording adapter and assert that exactly one event arrives, with the expected literal name. Writing out the literals matters, because the two old names are what must not drift. A second test should let the subscription check suspend for `CONTACT_US` and assert that the event is already recorded while no action has been sent yet. A third should assert for `SUBSCRIPTION` and `PINNED_MESSAGES` that the event comes before the action and is not doubled, since those are the two entries where a leftover call in the handler would do harm.

@@ -1,9 +1,9 @@
 /*
- * Turns a tapped settings entry into a single effect. That effect is an action sent through the
- * view model, or a direct call to its privacy options form. Invoke branches on the item, and each
- * handler reads what it needs from the view model: its analytics adapter, device and app details,
- * or the subscription use case. The contact handler is the only one that suspends. That is why
- * invoke is a suspend function.
+ * Turns a tapped settings entry into one analytics event and a single effect. That effect is an
+ * action sent through the view model, or a direct call to its privacy options form. Invoke tracks
+ * the tap and then branches on the item. Each handler reads what it needs from the view model:
+ * device and app details, or the subscription use case. The contact handler is the only one that
+ * suspends. That is why invoke is a suspend function.
  */
 package com.cyridex.feature_settings.presentation
 
@@ -17,9 +17,13 @@
     private val viewModel: SettingsViewModel,
 ) {
     /**
-     * Each call runs only the handler for the item given at construction.
+     * Each call tracks one tap and then runs only the handler for the item given at construction.
+     * The event records the tap itself, not that the handler finished.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Tracked here rather than in the handlers, so no entry can open without its tap event.
+        viewModel.analyticsAdapter.trackEvent(tapEventName())
+
         // This `when` covers every SettingItem, so a new entry will not compile until it gets a
         // branch here.
         when (item) {
@@ -33,11 +37,21 @@
         }
     }
 
+    /**
+     * Has no `else` branch on purpose: a new SettingItem must be given an event name to compile.
+     */
+    private fun tapEventName(): String =
+        when (item) {
+            SettingItem.SUBSCRIPTION -> SUBSCRIPTION_TAP_EVENT
+            SettingItem.TERMS -> TERMS_TAP_EVENT
+            SettingItem.PRIVACY -> PRIVACY_TAP_EVENT
+            SettingItem.PRIVACY_SETTINGS -> PRIVACY_SETTINGS_TAP_EVENT
+            SettingItem.CONTACT_US -> CONTACT_US_TAP_EVENT
+            SettingItem.SHARE_APP -> SHARE_APP_TAP_EVENT
+            SettingItem.PINNED_MESSAGES -> PINNED_TAP_EVENT
+        }
+
     private fun openSubscriptions() {
-        // Only subscription and pinned taps are tracked here. Terms, privacy, contact and share
-        // send no event.
-        viewModel.analyticsAdapter.trackEvent("settings_manage_subscription_tap")
-
         viewModel.sendAction(
             OpenUriAction(
                 SUBSCRIPTIONS_URI,
@@ -70,6 +84,7 @@
     }
 
     private suspend fun openContactUs() {
+        // The tap is already tracked at this point, so a slow or cancelled check does not lose it.
         // Awaited before the URL exists, so the action is sent only after the check returns.
         // isfree is this result negated.
         val hasSubscription = viewModel.checkHasSubscriptionUseCase()
@@ -98,12 +113,22 @@
     }
 
     private fun openPinnedMessages() {
-        viewModel.analyticsAdapter.trackEvent("settings_pinned_tap")
-
         // A page action rather than a URI, unlike every other action this class sends.
         viewModel.sendAction(OpenPageAction.Pinned)
     }
 }
+
+/**
+ * Analytics event names, one per settings entry. They are spelled out rather than derived from
+ * SettingItem, so renaming an entry does not rename its event.
+ */
+private const val SUBSCRIPTION_TAP_EVENT = "settings_manage_subscription_tap"
+private const val TERMS_TAP_EVENT = "settings_terms_tap"
+private const val PRIVACY_TAP_EVENT = "settings_privacy_tap"
+private const val PRIVACY_SETTINGS_TAP_EVENT = "settings_privacy_settings_tap"
+private const val CONTACT_US_TAP_EVENT = "settings_contact_us_tap"
+private const val SHARE_APP_TAP_EVENT = "settings_share_app_tap"
+private const val PINNED_TAP_EVENT = "settings_pinned_tap"
 
 /**
  * Top-level and private, so each constant is parsed once and seen only by this file.
